The example always asks the e-TCE for exactly two protocol numbers and then files them with `protocolar`. Whoever runs it to check a login, the valid UGs or the responsible of a UG files protocols whether they want to or not, and can never try another amount. The example should take an optional fourth argument saying how many protocols to request, with zero skipping the protocol step entirely. Leaving it out must keep today's behaviour of two. A bad value should stop the run before any server is contacted. The documented argument list should describe the new option.

Today `main` reads three positional arguments (cpf, senha, UG code) and opens the Spring context. It then calls each service in turn. The protocol step is hard-wired: `etce.getNumProtocolo(2)` fetches two numbers, and for each one a `Protocolo` and a `Documento` are built, linked only by that number. Both lists then go to `etce.protocolar`. Nothing on the command line influences this. Any extra argument after the third is silently ignored.

That is awkward for an example run against the configured servers. `protocolar` is probably the one call here that files something rather than just reading. Yet a user who only wants the login check, the UG list, the responsible lookup, the compositions or the manuals cannot avoid it. The fixed 2 also means the loop that pairs protocols with documents is only ever exercised with that one size.

I want an optional fourth argument, a non-negative integer. It is passed to `getNumProtocolo` in place of the literal 2. The value 0 skips the whole protocol block, including the request for numbers. Asking the server for zero numbers and then calling `protocolar` with two empty lists has behaviour I cannot vouch for. Simply not entering the step is the predictable choice, and it matches what the user asked for. When the argument is absent the value falls back to a constant of 2, so a three-argument run behaves exactly as before.

I could have used a flag such as a "dry run" switch instead of a number. But a count covers both needs with one positional argument: skipping (0) and varying the size. It also matches the file's existing style, where everything is positional and parsed with the standard integer parsers. A separate boolean would still leave the 2 hard-coded.

Parsing goes into a small private static helper, called right after `codUg` is parsed and before the context is created. That placement matters. Today a non-numeric UG code already fails before any bean is built, because `Integer.valueOf(args[2])` runs first. The quantity should fail just as early, so a typo never reaches the servers. The helper returns the default when `args.length` is below four. Otherwise it uses `Integer.parseInt(args[3])`, which throws `NumberFormatException` on garbage like the UG code does. It rejects negatives with an `IllegalArgumentException` naming the value. A negative count has no meaning, and passing it to the server would only give an obscure remote error. I do not impose an upper bound. What the e-TCE accepts is its business, and the example should not guess a limit.

The protocol block is wrapped in `if (quantidade > 0)`. Its body stays as it is, with the same objects, the same "Ofício de remessa" name, the same linking comment and the same "Protocolados: " output, only one level deeper. The `else` branch prints one line saying no protocols were requested. That way the output still shows that the step was reached and deliberately skipped, rather than silently disappearing. Everything after it (compositions and manuals) is untouched and runs in both cases.

The documentation has to follow. The class Javadoc ends with "Argumentos: cpf, senha e código da UG." and gains a sentence about the optional quantity, its default and the meaning of zero. The Javadoc on `main` currently says it "needs three arguments" and lists the exceptions for missing and non-numeric ones. It is rewritten to mention the fourth argument and to add the `NumberFormatException` for a bad quantity and the `IllegalArgumentException` for a negative one. Fewer than three arguments still throw `ArrayIndexOutOfBoundsException` from `args[0..2]`, which is unchanged. Extra arguments beyond four remain ignored.

Some examples. With arguments "12345678900 segredo 45", the current code calls `getNumProtocolo(2)` and files two protocols. Under the new lines `args.length` is 3, the helper returns 2, and the call and output are identical. With "12345678900 segredo 45 0", the current code ignores the "0", still requests two numbers and files them. The new code parses 0, skips `getNumProtocolo` and `protocolar`, and prints the skip message before moving on to the compositions. With "… 45 5", five numbers are requested and five protocol/document pairs are built. With "… 45 -1", the run stops with `IllegalArgumentException` before the context opens. With "… 45 x", it stops with `NumberFormatException`, also before any connection.

A test should pin down the helper's contract on its own, since `main` needs live servers. Three arguments give 2, a fourth "0" gives 0, "7" gives 7, "-1" throws `IllegalArgumentException` and "abc" throws `NumberFormatException`. Beyond that, a run with 0 should show that neither e-TCE protocol call is made while the later compositions and manuals steps still print.

@@ -20,18 +20,25 @@
 /**
  * Exemplo: os três serviços como a aplicação SICAP os junta (um contexto Spring que varre
  * br.gov.ms.tce.sicap.webservice), chamados contra os servidores das configurações.
- * Argumentos: cpf, senha e código da UG.
+ * Argumentos: cpf, senha e código da UG; um quarto, opcional, diz quantos protocolos pedir ao
+ * e-TCE (2 se faltar, 0 para não protocolar nada).
  */
 public class ExemploSicap {
 
+	/** Number of protocols requested when the fourth argument is absent. */
+	private static final int QUANTIDADE_PADRAO = 2;
+
 	/**
-	 * Needs three arguments in the order cpf, senha, UG code; fewer throw
-	 * ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException.
+	 * Needs three arguments in the order cpf, senha, UG code, and takes an optional fourth, the number
+	 * of protocols to request (QUANTIDADE_PADRAO when absent, 0 to skip protocolling); fewer than
+	 * three throw ArrayIndexOutOfBoundsException, a non-numeric code or quantity throws
+	 * NumberFormatException and a negative quantity throws IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
 		String cpf = args[0];
 		String senha = args[1];
 		Integer codUg = Integer.valueOf(args[2]);
+		int quantidade = lerQuantidade(args);
 		// Try-with-resources closes the context on every exit, including when any call below
 		// throws and ends the run.
 		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext("br.gov.ms.tce.sicap.webservice")) {
@@ -58,23 +65,29 @@
 			Pessoa responsavel = cjur.getResponsavelUg(codUg, hoje, hoje);
 			System.out.println("Responsável pela UG " + codUg + ": " + responsavel.getNome() + " (CPF " + responsavel.getCpf() + ")");
 
-			List<Integer> numeros = etce.getNumProtocolo(2);
-			System.out.println("Números de protocolo: " + numeros);
-			List<Protocolo> protocolos = new ArrayList<Protocolo>();
-			List<Documento> documentos = new ArrayList<Documento>();
-			// Each document gets its protocol's number, which is the only link between the two
-			// lists.
-			for (Integer numero : numeros) {
-				Protocolo protocolo = new Protocolo();
-				protocolo.setCodProtocolo(numero);
-				protocolo.setCodUg(codUg);
-				protocolos.add(protocolo);
-				Documento documento = new Documento();
-				documento.setCodProtocolo(numero);
-				documento.setNome("Ofício de remessa");
-				documentos.add(documento);
+			// A quantity of zero skips the whole protocol step, including the request for numbers,
+			// so a run can check login and queries without filing anything.
+			if (quantidade > 0) {
+				List<Integer> numeros = etce.getNumProtocolo(quantidade);
+				System.out.println("Números de protocolo: " + numeros);
+				List<Protocolo> protocolos = new ArrayList<Protocolo>();
+				List<Documento> documentos = new ArrayList<Documento>();
+				// Each document gets its protocol's number, which is the only link between the two
+				// lists.
+				for (Integer numero : numeros) {
+					Protocolo protocolo = new Protocolo();
+					protocolo.setCodProtocolo(numero);
+					protocolo.setCodUg(codUg);
+					protocolos.add(protocolo);
+					Documento documento = new Documento();
+					documento.setCodProtocolo(numero);
+					documento.setNome("Ofício de remessa");
+					documentos.add(documento);
+				}
+				System.out.println("Protocolados: " + etce.protocolar(protocolos, documentos));
+			} else {
+				System.out.println("Protocolos: nenhum pedido (quantidade 0).");
 			}
-			System.out.println("Protocolados: " + etce.protocolar(protocolos, documentos));
 
 			List<Composicao> composicoes = etce.obterComposicoes();
 			// A null list is handled on its own here; only a non-null one is walked.
@@ -91,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional fourth argument, the number of protocols to ask the e-TCE for; without it
+	 * the example keeps asking for QUANTIDADE_PADRAO. Zero means no protocol step at all.
+	 */
+	private static int lerQuantidade(String[] args) {
+		if (args.length < 4) {
+			return QUANTIDADE_PADRAO;
+		}
+		int quantidade = Integer.parseInt(args[3]);
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade de protocolos negativa: " + quantidade);
+		}
+		return quantidade;
+	}
 }
